The functions that set several fields of ShopLandingContentState in one go are harder to read than they need to be. The recommendations one copies its list with a hand-driven iterator, and its comment refers to subCategoryProductLists although the list is stored in recommendationProducts. The release one works out a nullable status code through nested if/else. The Google Pay and PayPal ones put all their assignments on one line, although parameter and field names differ. Please make each parameter-to-field mapping readable at a glance, in current Kotlin and Compose idiom. Signatures and resulting states must stay the same.

These functions have one job: take a few parameters and return a copy of the state with the matching fields set. In four of them that mapping is hard to see. withProductsAndCta spends most of its body on moving elements from one list to another, and withReleaseItem spends most of its body on null checks. withGooglePayPayment and withPayPalInfo are short, but they squeeze two and three named arguments onto a single line.

The list copy is the most dated part. It creates an empty SnapshotStateList, takes an iterator from list, and adds elements one at a time in a while loop. Compose runtime already has toMutableStateList for exactly this: it is an extension on Collection that returns a new SnapshotStateList with the same elements in the same order. With it, no temporary variable is needed, and the function can become a single copy expression, the form withAemLoading already has. The explicit SnapshotStateList import then has no use left in code, so the import of toMutableStateList takes its place.

What must not be lost is that this is a copy. Passing list straight to copy would be shorter still, but the state would then share the caller's list, or might not compile, depending on the declared type of recommendationProducts. toMutableStateList always builds a fresh list, even when the argument is itself a SnapshotStateList, so the comment's promise that the caller's list is not modified still holds. The other half of that comment names subCategoryProductLists, while the only field that receives the list here is recommendationProducts. I correct the name, because a reader who follows it now looks at the wrong field.

For the status code, the nested if/else says only that the result is null if item or item.reservation is null, and statusCode otherwise. That is the definition of item?.reservation?.statusCode. I keep the local statusCode instead of chaining everything into the copy call. getReleaseEntries accepts a null receiver and must still be called with it. In one long chain, the plain dot before getReleaseEntries would look like a slip, and somebody could easily turn it into a safe call, which would skip the mapper for null. With the named value, the existing comment about null stays next to the line it explains.

In the two payment functions the values do not change at all; only the layout does. The layout matters there because the names do not line up: paymentId goes into googlePayEmail, paymentMethodTitle into paypalEmail, and cart into updateBagResponse. With one assignment per line, each of these pairs can be checked on its own. I leave the parameter names alone, including s in withProductsAndCta, because callers may use named arguments and renaming would break them.

Two examples confirm that results stay equal. Take withProductsAndCta with a list of two products A and B, a null cta and the title "Picks". Today the loop runs twice and recommendationProducts holds A, B; with toMutableStateList it also holds A, B, while the cta is null and the title is "Picks" in both cases. An empty list gives an empty SnapshotStateList either way. Now take withReleaseItem with an item whose reservation is null. Today the inner else yields null; the safe-call chain also yields null, getReleaseEntries receives that null, and releaseProduct is still the item.

A test for the recommendations should pin down the element order, and it should check that adding to the returned recommendationProducts leaves the input list at its old size. For the release item, three cases are worth having: a null item, an item without a reservation, and an item with a status code. Each should compare releaseEntries with what getReleaseEntries returns for the expected code. For the payment functions, distinct values per parameter would catch two swapped assignments.

Nothing outside these functions should need to follow. Their names, parameters and return type are unchanged, so existing call sites compile as before. toMutableStateList belongs to the same Compose runtime library that supplies SnapshotStateList, so no new dependency is needed.

@@ -1,6 +1,6 @@
 package com.pelvarel.mobileapp.universalapplication.features.shop.state
 
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import com.pelvarel.mobileapp.core.common.exception.Failure
 import com.pelvarel.mobileapp.core.data.bag.model.getupdatedbag.UpdateBagResponse
 import com.pelvarel.mobileapp.core.data.releases.model.ReleaseCalendarProductsItem
@@ -16,30 +16,25 @@
     list: List<AEMProductsUi>,
     cta: Cta?,
     s: String?,
-): ShopLandingContentState {
-    // Copies into a SnapshotStateList so Compose observes later edits to subCategoryProductLists.
-    // The caller's list is not modified.
-    val mutableList = SnapshotStateList<AEMProductsUi>()
-    val iterator = list.iterator()
-    while (iterator.hasNext()) {
-        mutableList.add(iterator.next())
-    }
-    return copy(recommendationProducts = mutableList, recommendationsCta = cta, recommendationsTitle = s)
-}
+): ShopLandingContentState =
+    copy(
+        // Copies into a SnapshotStateList so Compose observes later edits to recommendationProducts.
+        // The caller's list is not modified.
+        recommendationProducts = list.toMutableStateList(),
+        recommendationsCta = cta,
+        recommendationsTitle = s,
+    )
 
 fun ShopLandingContentState.withReleaseItem(item: ReleaseCalendarProductsItem?): ShopLandingContentState {
     // This is null when either the item or its reservation is null, and getReleaseEntries then
     // receives that null.
-    val statusCode =
-        if (item != null) {
-            val reservation = item.reservation
-            if (reservation != null) reservation.statusCode else null
-        } else {
-            null
-        }
+    val statusCode = item?.reservation?.statusCode
     // releaseProduct and releaseEntries are set in one copy, so the entry is derived from the
     // item being stored.
-    return copy(releaseProduct = item, releaseEntries = statusCode.getReleaseEntries())
+    return copy(
+        releaseProduct = item,
+        releaseEntries = statusCode.getReleaseEntries(),
+    )
 }
 
 // Only the AEM content flag changes; isLoading is tracked separately and keeps its value.
@@ -61,11 +56,19 @@
 fun ShopLandingContentState.withGooglePayPayment(
     shouldProceed: Boolean,
     paymentId: String?,
-): ShopLandingContentState = copy(googlePaySuccessPayment = shouldProceed, googlePayEmail = paymentId)
+): ShopLandingContentState =
+    copy(
+        googlePaySuccessPayment = shouldProceed,
+        googlePayEmail = paymentId,
+    )
 
 fun ShopLandingContentState.withPayPalInfo(
     isPayPalCardRegistered: Boolean,
     paymentMethodTitle: String?,
     cart: UpdateBagResponse?,
 ): ShopLandingContentState =
-    copy(paypalSuccessPayment = isPayPalCardRegistered, paypalEmail = paymentMethodTitle, updateBagResponse = cart)
+    copy(
+        paypalSuccessPayment = isPayPalCardRegistered,
+        paypalEmail = paymentMethodTitle,
+        updateBagResponse = cart,
+    )
